The command queue tests stop too early. The fake requestor can only stall a write for good, and only for a command with one magic name. After a command is disposed mid-write, the tests never check that the remaining commands get their own replies or that the queue drains. Disposal while a written command waits for its reply is not covered at all. Some replies are only counted or waited for, so a wrong or missing one goes unnoticed. The tests should follow each scenario to its end, including a write or reply that arrives after disposal.

The queue sends one command at a time, so its risky moments are the ones where it hands on from one command to the next. The present tests look at those moments but mostly stop right after them. If the queue sent the right next command and then got stuck, or gave that command a reply meant for another, several of these tests would not notice.

The clearest case is the disposal of SLOW. The test checks that SLOW and B are written and that C is not, and then it ends. B and C are subscribed with test(), but their observers are thrown away, so nothing shows that B still gets its answer or that C is ever sent. A queue that hands on once and is then wedged would satisfy this test.

The fake limits what that test can say. sendData returns Completable.never() when the first chunk starts with "SLOW", so a slow write can never end. A real write may well finish just after its command is disposed, and that is exactly when a second hand-on could slip in. The magic name is also awkward in itself, because the behaviour of the write hides in a string prefix that the test has to repeat.

I therefore let each test name the commands whose writes are held when it builds the Requestor, and I back each of them with a CompletableSubject. sendData looks up the trimmed command text and falls back to Completable.complete() for everything else. With the present lines, "SLOW\r\n" gets a write that never ends, and so would "SLOWER\r\n", because the check is a prefix check. With Requestor("A"), "A\r\n" gets a write that lasts until the test finishes it, while "B\r\n" completes at once as it does today.

I considered keeping never() and adding a second magic name for a write that ends late. That would put more hidden meaning into command names, and a name alone still could not say when the write ends. A subject matches how the fake already treats replies, where the test thread decides the moment by calling answer. The written text is still recorded before the held part begins, so sentSoon sees a held command just as it sees SLOW now.

The replies need sharper checks too. In the first test, awaitCount(1) waits for A's value but asserts nothing, and it returns quietly when its wait runs out. In the second test, C is only checked with assertValueCount(1). If C were given "+R: A\r\nOK\r\n", that count would be one and the check would pass. A check that the value starts with "+R: C" fails on the same input, which is the result I want.

The first test already has the right form for B: it waits up to 3 seconds and then applies a startsWith predicate. I move that form into one helper on TestObserver and use it for every command that is answered. The predicate form of assertValue also demands exactly one value, so replacing the count check for C loses nothing. command probably returns a Single, given that prepareSending does, and test() then yields the TestObserver that the helper extends.

The queue's content deserves the same treatment. The second test maps atCommandsQueue to trimmed names and compares them with A and C, which is a good check in the middle of a scenario. I put that comparison into a helper so that the end of each scenario can use it as well, with no arguments when nothing should be left. An entry left behind after the last answer is the sort of leak that only shows up as a later command never being sent.

Timing matters for that last check. The queue may drop a command slightly after its reply reaches the observer, so reading the queue right after the reply could be a race. I do not want to poll the queue either, because its collection may not tolerate being iterated while another thread changes it. Instead I call sentSoon once more before looking. It sleeps 200 ms after the expected writes are there, and it also proves that the last answer caused no further write.

The disposal test during a write then runs to its end. A is held, B and C wait, and A is disposed. The writes must be A and B, and the queue must hold B and C. Then A's write finishes late, and the writes must still be only A and B. After that, B is answered, C is written and answered, and the queue is empty. The disposed observer of A must have received no value.

The other missing case is a command that is fully written and waits for its reply when it is disposed. Here the write stage has already completed, so the cancellation reaches a different stage of the chain than in the SLOW test. I expect the same hand-on, because otherwise every abandoned command would block the queue, but this rests on the implementation in IDataRequestor and has to be checked by running the test. B must be written, C must not, and the queue must hold B and C.

In that case a late answer for A is the interesting input. The reply subject for A is still in the map, so answer("A") does not throw and emits "+R: A\r\nOK\r\n" into a subject that should have no subscriber left. It must neither reach B as a value nor move the queue to C. So after the late answer I check that the writes are still A and B and that B has no values, and only then do I answer B and C properly.

The second test gains the smaller matching checks: A's reply is verified, the disposed B has received nothing, and the queue is empty at the end. The cost is a few more 200 ms waits per test, which I accept because they are what makes an early or extra write visible. No existing check goes away, since the sequences of writes that are asserted today remain, with SLOW simply called A. Everything stays inside this test class, so the SDK itself is not touched.

@@ -8,6 +8,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,9 +26,11 @@
 class AtCommandQueueTest {
     /**
      * Fake requestor. Each command's reply comes only from answer, and sent records every first
-     * chunk written, trimmed, in the order it was written.
+     * chunk written, trimmed, in the order it was written. A command named in heldWrites is still
+     * being written until finishWrite is called for it.
      */
-    private class Requestor : IDataRequestor() {
+    private class Requestor(vararg heldWrites: String) : IDataRequestor() {
+        private val held = heldWrites.associate { it to CompletableSubject.create() }
         val sent = CopyOnWriteArrayList<String>()
         private val replies = mutableMapOf<String, PublishSubject<ByteArray>>()
         /**
@@ -34,10 +38,13 @@
          * subject stored in prepareSending.
          */
         override fun createObservable(service: UUID, notifyCharacteristic: UUID?) {}
-        // A command named SLOW is still being written when it is disposed.
-        override fun sendData(data: List<ByteArray>, serviceUuid: UUID, requestCharacteristic: UUID?): Completable =
-            Completable.fromAction { sent.add(String(data[0]).trim()) }
-                .andThen(if (String(data[0]).startsWith("SLOW")) Completable.never() else Completable.complete())
+        // The write of a held command lasts until finishWrite; any other write ends at once.
+        override fun sendData(data: List<ByteArray>, serviceUuid: UUID, requestCharacteristic: UUID?): Completable {
+            val command = String(data[0]).trim()
+            return Completable.fromAction { sent.add(command) }
+                .andThen(held[command] ?: Completable.complete())
+        }
+        fun finishWrite(command: String) = held.getValue(command).onComplete()
         /**
          * Never emits, so nothing arrives unasked next to the replies the test gives.
          */
@@ -70,6 +77,15 @@
         assertEquals(commands.toList(), sent.toList())
     }
 
+    /** Compares the whole queue, head first. Call it after sentSoon, when the queue has settled. */
+    private fun Requestor.assertQueued(vararg commands: String) =
+        assertEquals(commands.toList(), atCommandsQueue.map { String(it.first).trim() })
+
+    /** Waits for the one reply and checks that it is the one given to this very command. */
+    private fun TestObserver<ByteArray>.assertReplyTo(command: String) {
+        awaitDone(3, TimeUnit.SECONDS).assertValue { String(it).startsWith("+R: $command") }
+    }
+
     @Test
     fun aCommandTakenUpAfterItReachedTheHeadIsStillSent() {
         val requestor = Requestor()
@@ -78,18 +94,20 @@
         val second = requestor.command("B")
         requestor.sentSoon("A")
         requestor.answer("A")
-        first.awaitCount(1)
+        first.assertReplyTo("A")
         // B is subscribed after A finished, and it must still be written and get its own reply.
         val reply = second.test()
         requestor.sentSoon("A", "B")
         requestor.answer("B")
-        reply.awaitDone(3, TimeUnit.SECONDS).assertValue { String(it).startsWith("+R: B") }
+        reply.assertReplyTo("B")
+        requestor.sentSoon("A", "B")
+        requestor.assertQueued()
     }
 
     @Test
     fun disposingAWaitingCommandLeavesTheRunningOneAndTheOrderOfTheRest() {
         val requestor = Requestor()
-        requestor.command("A").test()
+        val first = requestor.command("A").test()
         val second = requestor.command("B").test()
         val third = requestor.command("C").test()
         requestor.sentSoon("A")
@@ -98,24 +116,65 @@
         requestor.sentSoon("A")
         // The running A stays at the head of the queue until it is answered, and C keeps its place
         // behind it.
-        assertEquals(listOf("A", "C"), requestor.atCommandsQueue.map { String(it.first).trim() })
+        requestor.assertQueued("A", "C")
         requestor.answer("A")
+        first.assertReplyTo("A")
         // A's answer moves the queue straight to C, so B is never written.
         requestor.sentSoon("A", "C")
         requestor.answer("C")
-        third.awaitDone(3, TimeUnit.SECONDS).assertValueCount(1)
+        third.assertReplyTo("C")
+        second.assertNoValues()
+        requestor.sentSoon("A", "C")
+        requestor.assertQueued()
     }
 
     @Test
     fun disposingACommandWhileItIsWrittenHandsOnOnlyOnce() {
+        // A's write is held (see sendData), so it stays in the middle of being written.
+        val requestor = Requestor("A")
+        val first = requestor.command("A").test()
+        val second = requestor.command("B").test()
+        val third = requestor.command("C").test()
+        requestor.sentSoon("A")
+        first.dispose()
+        // Disposing A hands the queue on exactly once: B is written and C is not.
+        requestor.sentSoon("A", "B")
+        requestor.assertQueued("B", "C")
+        // The end of A's write comes too late to hand the queue on again.
+        requestor.finishWrite("A")
+        requestor.sentSoon("A", "B")
+        requestor.answer("B")
+        second.assertReplyTo("B")
+        requestor.sentSoon("A", "B", "C")
+        requestor.answer("C")
+        third.assertReplyTo("C")
+        first.assertNoValues()
+        requestor.sentSoon("A", "B", "C")
+        requestor.assertQueued()
+    }
+
+    @Test
+    fun disposingACommandThatWaitsForItsReplyHandsOnOnlyOnce() {
         val requestor = Requestor()
-        // SLOW's write never completes (see sendData), so it stays in the middle of being written.
-        val first = requestor.command("SLOW").test()
-        requestor.command("B").test()
-        requestor.command("C").test()
-        requestor.sentSoon("SLOW")
+        val first = requestor.command("A").test()
+        val second = requestor.command("B").test()
+        val third = requestor.command("C").test()
+        // A is fully written here and only its reply is missing.
+        requestor.sentSoon("A")
         first.dispose()
-        // Disposing SLOW hands the queue on exactly once: B is written and C is not.
-        requestor.sentSoon("SLOW", "B")
+        requestor.sentSoon("A", "B")
+        requestor.assertQueued("B", "C")
+        // A's late reply neither reaches B nor moves the queue on to C.
+        requestor.answer("A")
+        requestor.sentSoon("A", "B")
+        second.assertNoValues()
+        requestor.answer("B")
+        second.assertReplyTo("B")
+        requestor.sentSoon("A", "B", "C")
+        requestor.answer("C")
+        third.assertReplyTo("C")
+        first.assertNoValues()
+        requestor.sentSoon("A", "B", "C")
+        requestor.assertQueued()
     }
 }
